When the egg image fails to load, the dialog tries once more immediately and then gives up quietly. The spinner disappears, the photo stays blank and cannot be tapped, and nothing tells the user what happened. For packaged images the close button is hidden too, so there is no visible way out.

A failed load should be retried automatically a couple of times, waiting a little longer before each attempt. If it still fails, the user should see a retry affordance, be able to tap it to start over, and always have a close button.

Today the fragment reads the image URL and target URL in `onInit`. It derives `mWrapContent` from an "android.resource" prefix. In `onInitView` it wires clicks, makes the photo unclickable, hides the close button when `mWrapContent` is true, and calls `loadEgg`. Failure handling is confined to `onException` and rests on a single `mRetried` boolean. The first failure flips the flag and calls `loadEgg` again straight from inside the Glide callback. The second failure only hides `mProgress` and returns false, so Glide applies its default error handling. No error drawable is configured, so the photo ends up empty. The photo is never made clickable on that path, as the comment in the first branch says.

The cause of the bad experience is that the failure path has no terminal state of its own. It reuses the loading state minus the spinner. The retry happens immediately, so a transient network hiccup or a slow server gets almost no chance to recover before the second attempt also fails. After that, the user is looking at an empty transparent window. When the URL is a packaged resource, `mWrapContent` is true and the close button is `View.GONE`. The window is also sized `WRAP_CONTENT`, so there is probably very little on screen to interact with at all.

I want three distinct behaviours. While loading, the photo is unclickable and the progress is visible. After a success, the photo becomes clickable and routes to the target, which is unchanged. After retries are exhausted, the view enters an explicit failed state. In that state the spinner is hidden, the close button is shown regardless of `mWrapContent`, a retry icon sits in the photo, and the photo is clickable. Tapping the photo then restarts loading instead of routing.

For automatic retries I am replacing the boolean with `mRetryCount` and a `MAX_AUTO_RETRIES` of 2. The delay is `RETRY_DELAY_MILLIS << mRetryCount`, with the base at 1000, so the first retry waits 1000 ms and the second 2000 ms. Including the initial attempt, that makes three loads before the user is asked. I schedule the retry with `mPhoto.postDelayed` on a single `Runnable` field rather than calling `loadEgg` re-entrantly from the listener. That gives the backoff, and it also means the load is no longer kicked off from inside Glide's own failure callback. View posting is plain framework API, so no new import is needed.

A `Handler` field would be the other obvious way to post delayed work. The photo view already exists and lives exactly as long as the UI, though, and `removeCallbacks` on it is enough for cancelling. So I post on the view. The pending retry does have to be cancelled in two places. One is `onDestroy`, before `Glide.clear(mPhoto)`, so that no retry starts a new load on a dead fragment after its request was cleared. The other is at the start of each fresh load sequence, so a manual retry cannot stack with a leftover automatic one.

To make restarting clean, I am pulling the loading-state setup out of `onInitView` into a new `startLoading` method. It cancels any pending retry, resets `mRetryCount` to 0 and `mFailed` to false, and makes the photo unclickable. It also shows `mProgress` again and restores the close button to whatever `mWrapContent` dictates, then calls `loadEgg`. `onInitView` keeps wiring both click listeners and then calls `startLoading`, so the first run behaves as it does now. The manual retry path calls the same method, so a second round gets a fresh budget of two automatic retries. `loadEgg` itself stays as the plain Glide request.

The retry icon needs care because of how Glide 3 treats the listener's return value. When `onException` returns false, Glide goes on to set its error placeholder into the target. With none configured, that would overwrite anything I put into the `ImageView`. So in the terminal case `showFailure` sets `android.R.drawable.ic_menu_rotate` on the photo, and `onException` returns true. That tells Glide the failure is handled and the icon is left alone. In the intermediate cases I still return false, exactly as today. The photo is blank during the wait, but the spinner is still up.

The icon also matters as a tap target. With no drawable, a wrap-content photo may well collapse to nothing. That is probably the case for packaged resources, where the window wraps its content. A platform drawable avoids depending on any app resource that may or may not exist.

The click handler gains a branch at the top of the photo case. If `mFailed` is set, it calls `startLoading` and returns without routing or dismissing. Otherwise it goes on to the existing `SchemeRouter.route` logic unchanged. The photo is only clickable after a success or in the failed state, so `mFailed` cleanly separates the two meanings of a tap. I am not adding a new analytics event for the manual retry. Event names are something a reporting backend keys on, and the task does not ask for one. The close button's event and the routing event stay as they are.

A null image URL needs its own handling. Glide reports a null model straight to `onException`, and retrying it can only fail again. So automatic retries are skipped when `mImageUrl` is null. In `showFailure` the icon and clickability are likewise applied only when there is a URL to retry. For a null URL the terminal state is the spinner hidden, the close button shown, and the photo still unclickable. That matches the comment in `onInit` that treats null as remote, where the close button was already visible anyway.

Two examples. Take "android.resource://pkg/raw/egg" failing permanently. Today the second failure hides the spinner, the close button stays `GONE` because `mWrapContent` is true, and the photo is empty and unclickable. With the new lines, retries run after 1000 ms and 2000 ms. Then the rotate icon appears, the close button becomes `VISIBLE`, and a tap on the icon shows the spinner again and starts over. Now take an http URL that fails once and then succeeds. Today the immediate reload probably succeeds as well. With the new lines it succeeds after a 1000 ms pause, and `onResourceReady` makes the photo clickable and hides the spinner exactly as before.

Success after a manual retry is consistent too. `startLoading` already put the close button back to its `mWrapContent` visibility, so a packaged image that finally loads shows without the close button, as on a first-time success. `onResourceReady` needs no change: it still sets the photo clickable, hides the progress and returns false so Glide sets the drawable. A late success cannot land on a failed state either, because the failed state only follows the last scheduled attempt.

Several comments become false and need mending. The file header says a failed load is retried once and that `mWrapContent` alone decides the close button. The Chinese comment in `onException` says it retries once and then hides the progress, and the closing comment there explains a return value that is now conditional. I am rewriting those to describe the backoff, the failed state and the forced close button. I am also documenting the two new constants.

A test should pin down several things. One is three total load attempts before the failed state. Others are that the delays between attempts are 1000 ms and then 2000 ms, and that `onException` returns true only on the terminal failure. In the failed state, the close button should be visible even for an "android.resource" URL and a photo tap should restart loading rather than route. After a manual restart, two more automatic retries should be allowed. A null URL should reach the failed state after exactly one attempt with the photo unclickable. Destroying the fragment while a retry is pending should never start another load.

@@ -2,9 +2,11 @@
  * Shows one image from a URL in a transparent window, with an optional close button; tapping the
  * image opens its target URL and dismisses the fragment. onInit reads both URLs from the arguments
  * and sets mWrapContent, which decides both the close button's visibility and the window size.
- * onInitView wires the clicks and starts loadEgg. Glide then reports back through onException and
- * onResourceReady. The photo stays unclickable until an image is ready, and a failed load is
- * retried once.
+ * onInitView wires the clicks and starts loading. Glide then reports back through onException and
+ * onResourceReady. The photo stays unclickable while an image is loading. A failed load is
+ * retried automatically a few times with a growing delay. After that the fragment enters a failed
+ * state: the photo shows a retry icon, the close button appears even for packaged resources, and
+ * tapping the photo starts loading over instead of opening the target URL.
  */
 package com.m4399.biule.module.joke.detail.egg;
 
@@ -31,6 +33,11 @@
     private static final String ARG_IMAGE_URL = "com.m4399.biule.extra.IMAGE_URL";
     private static final String ARG_TARGET_URL = "com.m4399.biule.extra.TARGET_URL";
 
+    /** Automatic retries after the first failure, before the user is asked to retry. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     private ImageView mClose;
     private ImageView mPhoto;
     private CircularProgressView mProgress;
@@ -38,7 +45,15 @@
     private String mImageUrl;
     private String mTargetUrl;
     private boolean mWrapContent;
-    private boolean mRetried;
+    private int mRetryCount;
+    private boolean mFailed;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadEgg();
+        }
+    };
 
     public EggFragment() {
         initName("page.joke.detail.egg");
@@ -67,8 +82,21 @@
         mPhoto.setOnClickListener(wrap(this));
         mClose.setOnClickListener(wrap(this));
 
+        startLoading();
+    }
+
+    /**
+     * Puts the view back into its loading state and loads the image from scratch, with a fresh
+     * budget of automatic retries.
+     */
+    private void startLoading() {
+        mPhoto.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        mFailed = false;
+
         // 在图片加载完毕之前禁止点击
         mPhoto.setClickable(false);
+        mProgress.setVisibility(View.VISIBLE);
 
         // 本地资源隐藏 “关闭按钮”
         mClose.setVisibility(mWrapContent ? View.GONE : View.VISIBLE);
@@ -105,6 +133,11 @@
                 UmengAnalytics.onEvent("action_joke_egg_close");
                 break;
             case R.id.photo:
+                // 加载失败后点击图片重新加载，不跳转也不关闭
+                if (mFailed) {
+                    startLoading();
+                    return;
+                }
                 if (SchemeRouter.route(getContext(), mTargetUrl)) {
                     UmengAnalytics.onEvent("action_joke_egg_photo");
                 } else {
@@ -120,24 +153,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the load on the photo view, so no further Glide callbacks reach the views after
-        // destruction.
+        // Cancels a pending automatic retry, then clears the load on the photo view, so no further
+        // loads start and no Glide callbacks reach the views after destruction.
+        mPhoto.removeCallbacks(mRetryRunnable);
         Glide.clear(mPhoto);
     }
 
     @Override
     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-        // 加载失败后自动重试一次，仍失败则隐藏进度指示
-        if (!mRetried) {
-            // The flag is set before reloading, so a second failure reaches the else branch and
-            // stops. The photo then stays unclickable.
-            mRetried = true;
-            loadEgg();
-        } else {
-            mProgress.setVisibility(View.GONE);
-        }
-        // Returning false lets Glide's target carry on with its default error handling.
-        return false;
+        // 加载失败后自动重试，每次延迟加倍；重试用尽后进入失败状态，由用户点击重试
+        // A null URL can only fail again, so it goes straight to the failed state.
+        if (mImageUrl != null && mRetryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_DELAY_MILLIS << mRetryCount;
+            mRetryCount++;
+            mPhoto.postDelayed(mRetryRunnable, delay);
+            // Returning false lets Glide's target carry on with its default error handling. The
+            // progress stays visible until the retry reports back.
+            return false;
+        }
+        showFailure();
+        // Returning true keeps Glide from replacing the retry icon with its error placeholder.
+        return true;
+    }
+
+    /**
+     * Hides the progress, always shows the close button and, when there is a URL to retry, shows
+     * a retry icon in the photo and makes it clickable.
+     */
+    private void showFailure() {
+        mFailed = true;
+        mProgress.setVisibility(View.GONE);
+
+        // 加载失败时总是显示 “关闭按钮”，包括本地资源
+        mClose.setVisibility(View.VISIBLE);
+
+        // Without an image URL a retry can only fail again, so the photo stays unclickable.
+        if (mImageUrl != null) {
+            mPhoto.setImageResource(android.R.drawable.ic_menu_rotate);
+            mPhoto.setClickable(true);
+        }
     }
 
     @Override
